The splash tests check the two outcomes of a launch only at one moment each, so several ways the splash could misbehave would still pass. Nothing checks that a normal launch shows no error dialog and keeps the splash open before the delay ends. Nothing checks that the delayed start fires only once. Nothing checks that the two-second start is held back while the outdated Play Store error is on screen. The suite should pin these down, so that the splash neither leaves early, nor opens the top screen twice, nor opens it behind the error dialog.

The test class drives SplashActivity through Robolectric. It first installs a Play Store package record with a chosen versionName, then builds the activity from the package's launch intent. The first test uses a current-looking version string. It idles the main looper for 1900 ms, checks that nothing has started, then idles 200 ms more. It then expects TopActivity to have started, the splash to be finishing, and the user state to be 1. The second test uses "3.10.9", takes the latest dialog as a CustomDialog, and checks its message text. It clicks the single button, runs the looper with idle(), and expects the splash to be finishing with no other screen started.

Each test looks at only one slice of time, and that leaves gaps. In the current-version test, the 1900 ms check uses peekNextStartedActivity only. A splash that calls finish() early, or that shows some dialog on the normal path, would still pass. After TopActivity appears, the test stops looking. If the splash posted its delayed start twice, for example once per resume, a second TopActivity would start unnoticed.

The bigger gap is in the too-old path. The test clicks the button right after launch and then runs only the tasks that are already due, because idle() does not move the looper clock forward. If the splash arms its two-second timer whatever the version check says, TopActivity would open behind the error dialog two seconds later. The existing test would never reach that moment, so it cannot catch this. It is exactly the state the error dialog exists to prevent.

So I want to sharpen the two existing tests and add one new case, all in the file's own style of explicit looper time and shadowed started activities. At the 1900 ms point of the normal launch I add assertFalse(splash.isFinishing()). I also check that ShadowDialog.getLatestDialog() is still null. Robolectric resets that shadow between tests, so a null there means this launch showed no dialog. After the existing final asserts I idle another 2000 ms and expect getNextStartedActivity to return null. The first TopActivity intent has already been consumed by the earlier getNextStartedActivity call, so null here means no second start. assertFalse needs a new static import next to the others.

In the too-old test I check that the splash is not finishing before the button is clicked. This makes "then closes" a real before-and-after check and not just an after check. I also replace the bare idle() after the click with idleFor(Duration.ofMillis(2100)). That is strictly stronger: idleFor still runs everything idle() would run, and it also moves past the normal delay. The closing comment then has to say that no screen starts even after that delay, so it stays accurate.

I also add a separate test where the user does not touch the dialog. It installs "3.10.9", launches, and idles 4000 ms, twice the normal delay. It then expects the dialog to still be a CustomDialog that is showing, the splash not finishing, and no started activity. I keep this apart from the click test because the two answer different questions. One asks whether the dialog holds the app on its own. The other asks whether the button closes it cleanly. A failure should point at one of them.

With the string "41.4.19-31 [0] [PR] 612345678", the normal test today passes if TopActivity exists at 2100 ms, whatever happens at 1900 ms or after. With the new lines it also needs no finish and no dialog at 1900 ms, and nothing more started by 4100 ms. With "3.10.9", the current test never moves the clock. The new lines move it 2100 ms after the click, and 4000 ms with no click at all, and expect no TopActivity in either case.

There are risks in this. If the splash really shows some harmless dialog on the normal path, the null-dialog check would fail, but the header says a current version simply leads to TopActivity, so that is probably fine. The isFinishing check before the click assumes the splash calls finish only from the button handler, which fits the existing test's claim that the button closes the app. The 4000 ms figure is only "clearly beyond two seconds"; it is not tied to any value in the splash.

@@ -6,6 +6,7 @@
 package com.pelnetia.catchew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,18 @@
         // delay between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A current Play Store needs no error dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A launch with no subscription leaves the user state at 1.
         assertEquals(1, AsahiShimbunApplication.getUserState(splash));
+        // The delayed start fires only once, so further looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +79,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.google_play_invalid_version),
                 ((android.widget.TextView) dialog.findViewById(R.id.custom_dialog_screen_tv_message)).getText().toString());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.custom_dialog_screen_bt_single).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(splash.isFinishing());
-        // Closing from the error dialog starts no other screen.
+        // Closing from the error dialog starts no other screen, even once the normal two-second
+        // delay has passed.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooOldPlayStoreDoesNotAdvanceWhileErrorIsShown() {
+        installPlayStore("3.10.9");
+        SplashActivity splash = launch().get();
+        // Well past the two-second delay of a normal launch, the error dialog is still the only
+        // thing on screen: TopActivity is not started behind it and the app stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
